Fragments built on BaseFragment cannot tell when the user is really looking at them. Resume, pause, hide/show and the user visible hint each arrive separately, and a page nested in a hidden parent receives no signal at all. Pages therefore load data or start work while off screen.

Give subclasses one overridable notification for becoming visible or leaving view. It should say whether this is the first showing since the view was created, and the current state should be readable too. Nested BaseFragments must follow their parent. Existing subclasses, initData timing and tracking calls must behave as before.

The base class already passes through every callback that bears on whether a page is on screen: onResume, onPause, onHiddenChanged and setUserVisibleHint. In each of them it calls super and then reports to FragmentTrackHelper, and nothing more. The information goes to tracking, but a subclass gets no combined answer to the simple question of whether the user can see it now.

None of the four callbacks answers that question alone. A page that a pager prepares beside the current one can be resumed while its user visible hint is false. A tab switched with hide and show stays resumed, and only onHiddenChanged fires. A page covered by another activity is paused, although its hidden flag and its hint have not moved. A subclass that wants to load on first sight has to override all four and combine them itself, and it is easy to miss one.

The file's header says that initData runs in onActivityCreated, which is tied to creation and not to visibility. It is a fine place for work that every page needs, but it also runs for pages the user may never open. I do not want to move it, because existing subclasses rely on that timing. GrammarSentenceFragment, for instance, overrides initData, and making it wait for visibility would change when its data arrives. An additional hook with an empty body is the compatible choice.

Nesting is the less obvious part. When a parent fragment is hidden, or its hint becomes false, its children stay resumed, and their own hidden flags and hints do not change. So the child gets no callback at all. Whatever the base class computes has to include the parent's state, and the parent has to tell its children when that state changes.

I will therefore keep one readable property, shownToUser, with a private setter, in the same form as attached. It is true only if the page is resumed, is not hidden, has its user visible hint set, and has no enclosing BaseFragment that is itself not shown. A single function recomputes this value, compares it with the stored one and returns if nothing changed. The four callbacks only have to call that function, so no ordering rule between them is needed.

For the resumed part I prefer a private flag, pageResumed, set in onResume and cleared in onPause, to asking the framework with isResumed. The flag then changes exactly where the base class handles the callback, and the result does not depend on when the framework moves its internal state relative to that callback. The hidden flag and the hint can be read from the fragment directly, because both are already up to date by the time the recomputation runs after super.

The hook is onShownToUserChanged(shown, firstTime). I considered a separate method for the first showing, but two methods raise the question of which runs first and what happens if the first one changes the state. One call with two arguments avoids that. firstTime is true only when shown is true and the page has not been shown since its current view was created.

The first-time marker has to follow the view and not the fragment instance. onDestroyView sets _binding to null, so a fragment returning from the back stack gets a fresh, empty view. If the marker survived, such a page would hear that it had been shown before and would probably skip filling the new binding. Resetting shownInThisView next to the line that clears _binding keeps the two lifetimes equal.

Take a pager neighbour, resumed with its hint at false. Under the present lines onResume calls trackFragmentResume, and the subclass can only learn more by checking the hint itself. Under the new lines pageResumed becomes true, the computed value is still false, it equals the stored false, and the hook stays silent. When the user swipes to the page, setUserVisibleHint(true) makes the value true and the hook receives (true, true). Swiping away gives (false, false), and coming back gives (true, false).

Now take a child page inside a parent tab that gets hidden. Today the parent's onHiddenChanged(true) reports to tracking, and the child hears nothing. With the new lines the parent's value goes from true to false, its own hook receives (false, false), and then it goes through childFragmentManager.fragments and asks each BaseFragment there to recompute. The child finds parent.shownToUser false and gets (false, false) as well. Children that are some other kind of fragment are skipped, and a parent that is not a BaseFragment is not consulted. The property's comment names only an enclosing BaseFragment for that reason.

The resume and pause order also works out with nesting. The framework resumes a parent before its children, so the children are still unresumed when the parent recomputes, and each then finds a shown parent in its own onResume. On pause the children go first, so they have already reported false when the parent does. childFragmentManager requires an attached fragment, and the function reaches it only after a real change. A hint set by a pager before attachment leaves the value at false and returns early, so that case is safe.

A subclass may change the state from inside the hook, for example by setting its own hint to false. I store the new value before calling the hook, so a nested recomputation compares against the right state. After the hook returns, the function checks whether shownToUser still equals the value it announced. If it does not, the nested call has already informed the children, and the outer one stops.

Existing behaviour should not move. Every tracking call in the four callbacks keeps its arguments and still runs straight after super, with the recomputation behind it. The hook does nothing by default, so fragments that do not override it see no difference. One point callers should know is that the hook runs inside super.onResume(), super.onPause(), super.onHiddenChanged() or super.setUserVisibleHint(), or while the enclosing BaseFragment reports its own change. A subclass such as AiFragment, which overrides onResume and calls super, would get the notification at that super call, and I will say so in the comment on the hook. It should also say that the binding is available there, since onPause comes before onDestroyView.

Tests should pin down the sequences above: a resumed page with a false hint stays silent until the hint turns true, hide and show give one call each, and repeating the same hint gives none. A nested page should follow its parent's hide and show while its own flags stay untouched. Another case should recreate the view and expect firstTime to be true again, and a last one should resume a page that was added hidden and expect no call until it is shown.

@@ -3,7 +3,9 @@
  * ties a local pay-success broadcast and analytics tracking to the lifecycle. initView and
  * initListener run in onViewCreated once the binding exists, and initData runs later, in
  * onActivityCreated. The binding and the pay receiver live until onDestroyView. mContext, set
- * during attach, feeds inflation, the loading dialog and the broadcast manager.
+ * during attach, feeds inflation, the loading dialog and the broadcast manager. Resume, pause,
+ * hide/show and the user visible hint are combined into shownToUser, and every change of it is
+ * reported once through onShownToUserChanged, also to nested BaseFragments.
  */
 package com.garritor.px.base
 
@@ -45,6 +47,16 @@
     lateinit var loadDialog: LoadingDialog
     var attached: Boolean = false
         private set
+
+    /**
+     * True while the user can see this page: it is resumed, it is not hidden, its user visible
+     * hint is set, and the BaseFragment that encloses it, if there is one, is shown as well.
+     */
+    var shownToUser: Boolean = false
+        private set
+    private var pageResumed: Boolean = false
+    // Lives as long as the view, so a recreated view counts as not shown yet.
+    private var shownInThisView: Boolean = false
     private var payReceiver: BroadcastReceiver? = null
 
     /**
@@ -67,6 +79,19 @@
     abstract fun initListener()
 
     open fun onPaySuccess() {}
+
+    /**
+     * Called each time shownToUser changes, and only then. The binding is available here.
+     *
+     * It runs inside super.onResume(), super.onPause(), super.onHiddenChanged() or
+     * super.setUserVisibleHint() of a subclass that overrides those, or while the enclosing
+     * BaseFragment reports its own change.
+     *
+     * @param shown the new value of shownToUser
+     * @param firstTime true if the page is shown for the first time since its view was created;
+     * always false when shown is false
+     */
+    open fun onShownToUserChanged(shown: Boolean, firstTime: Boolean) {}
 
     open fun initTipDialog() {
         loadDialog = LoadingDialog(mContext)
@@ -121,6 +146,8 @@
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(it)
         }
         _binding = null
+        // The next view starts empty, so its first showing has to be reported as such.
+        shownInThisView = false
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -133,24 +160,66 @@
         }
     }
 
+    private fun computeShownToUser(): Boolean {
+        if (!pageResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        // A child keeps its own resumed state, hidden flag and hint while its parent is hidden,
+        // so the parent has to be asked.
+        val parent = parentFragment
+        return if (parent is BaseFragment<*, *, *>) parent.shownToUser else true
+    }
+
+    /**
+     * Recomputes shownToUser and, if it changed, reports it here first and then to the child
+     * fragments. Without a change it does nothing, so it may be called before attach.
+     */
+    private fun updateShownToUser() {
+        val shown = computeShownToUser()
+        if (shown == shownToUser) {
+            return
+        }
+        // Stored before the hook runs, so that a nested update compares with the right state.
+        shownToUser = shown
+        val firstTime = shown && !shownInThisView
+        if (shown) {
+            shownInThisView = true
+        }
+        onShownToUserChanged(shown, firstTime)
+        // The hook itself may have changed the state; that nested update told the children.
+        if (shownToUser != shown) {
+            return
+        }
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseFragment<*, *, *>)?.updateShownToUser()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        updateShownToUser()
     }
 
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        pageResumed = false
+        updateShownToUser()
     }
 
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        pageResumed = true
+        updateShownToUser()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // A pager may call this before attach; pageResumed is false then and nothing is reported.
+        updateShownToUser()
     }
 
 }
